The ODM gear tab mirrors the vanilla inventory's armour column, but it has no off-hand slot. A player who opens this tab to set up blades, cartridges and handles has to switch tabs just to check or change what sits in their off hand. Shift-clicking a shield while the tab is open also does nothing, because shift-click only knows armour and gear parts.

The tab should show the player's off-hand slot with the usual shield outline when empty, and shift-click should send shields there. The existing armour and gear slot positions and shift-click behaviour must stay as they are.

The constructor builds this tab in a fixed order. First come four armour slots taken from the player inventory at indices 36 to 39. Then come eight blade slots, two gas-cartridge slots and two handle slots, all backed by odmGearHandler. That gives tab indices 0-3 for armour, 4-11 for blades, 12-13 for cartridges and 14-15 for handles. transferStackInSlot relies on exactly these ranges when it calls Utils.mergeItemStack on getSlots(). The armour part deliberately copies the vanilla inventory screen: the captured EntityEquipmentSlot, the stack limit of one, the binding-curse check and the empty-slot icon from ItemArmor.field_94603_a. The piece of that screen that is missing is the off hand.

The gap shows up in shift-click. transferStackInSlot computes the item's equipment slot with EntityLiving.func_184640_d. For a shield that gives EntityEquipmentSlot.OFFHAND, whose type is the hand type, not ARMOR, so the armour branch is skipped. A shield is not a blade, cartridge or handle either, so the method falls through to return false. Shift-clicking a shield from the inventory does nothing while this tab is open, and the tab offers no slot to drag it into. For a mod built around dual-wielded gear, the off hand is exactly what a player wants to see next to the blade rows.

I want a seventeenth slot bound to the player's own inventory at index 40. That index follows from the armour layout: 36 + (3 - k) covers 36 to 39, and the off-hand stack is the one directly after them in the player inventory. The slot uses the same SlotTabbed constructor the armour loop already calls with this.player.field_71071_by, so nothing new is needed from elsewhere.

Where the slot goes in the tab's list matters more than where it goes on screen. If I put it directly after the armour slots, every gear slot would shift by one. The blade range would become 5-12, the cartridges 13-14 and the handles 15-16, and every hard-coded range in transferStackInSlot would need rewriting. SlotODMGear and the container probably do not index gear slots by number, but I would rather not find out the hard way. Adding the off-hand slot after the two handle slots gives it tab index 16 and leaves 0-15 exactly as they are. I will name both numbers, 40 and 16, as private constants, because transferStackInSlot has to agree with the constructor on the tab index. A constant keeps those two places from drifting apart.

For the screen position, the free spots are limited. The armour column takes x=8 from y=8 down to y=62. The blade grid covers x=80 to 134 at y=26 and 44. The handles sit at (80, 8) and (80, 62). The cartridges sit at (152, 26) and (152, 44). The corner at (152, 62) below the cartridges is unused and lines up with the bottom handle and the bottom armour slot, so I take that. The tab texture probably needs a slot frame drawn at that spot. That still has to be checked in the image. Until then, the empty-slot icon at least marks where the slot is.

The slot itself should behave like the vanilla off-hand slot. That slot accepts any item at a normal stack size and only supplies a background sprite. So I override only func_178171_c, with the same client-side annotations the armour slots use, and return the vanilla shield outline, "minecraft:items/empty_armor_slot_shield". I do not override func_75214_a or func_75219_a, since restricting the off hand to shields would differ from every other screen that shows it.

In transferStackInSlot, I add a branch after the armour branch and before the blade check. It applies when the computed equipment slot is OFFHAND and merges into the single range from OFFHAND_TAB_SLOT to OFFHAND_TAB_SLOT + 1. It follows the style of the blade, cartridge and handle branches: return true on success, and otherwise fall through to the final false. Putting the branch before the blade check does not change anything for gear parts. A blade, cartridge or handle would need to report itself as a shield to land there, and nothing suggests these items do.

I considered a different way to catch shields: check the item with isShield, or test for the shield item directly. func_184640_d is already computed at the top of the block and already drives the armour branch, so comparing its result with OFFHAND is the consistent choice. It also covers any other item that reports the off hand as its slot.

An example makes the difference concrete. Take a single shield in the hotbar while the off hand is empty. Under the present lines, func_184640_d gives OFFHAND, func_188453_a is not ARMOR, and the three item checks fail, so the method returns false and the shield stays put. Under the new lines, the OFFHAND branch merges it into tab slot 16, which is player inventory index 40. The method returns true and the shield appears in the off hand. If the off hand already holds something that cannot stack with the shield, the merge fails and the method still returns false, as before.

A second example checks that nothing else moves. Shift-clicking a stack of blades still reaches the BLADE branch and merges into tab slots 4 through 11, with the exclusive end at 12. Handles still go to 14 and 15. An iron helmet still yields HEAD with index 0, which is 3 - 3 because HEAD's func_188454_b is 3. It merges into tab slot 0 alone.

Some things still need a closer look. Each tab's slots are probably collected into the container's field_75151_b, so the container list grows by one entry for this tab. If the container appends tab slots generically, that is harmless, but it is worth confirming that no container code counts this tab's slots as sixteen. Two slots pointing at inventory index 40, the vanilla-style one elsewhere and this one, are no more of a problem than the duplicated armour slots already are.

I also have to fix the comments that would become wrong. The class header lists the slot order and index ranges and says the tab shows the four armour slots next to the gear. It needs to mention the off-hand slot at index 16. The comment above the blade branch says any other item falls through to false. That is still true, but it should sit next to a description of the new off-hand case, so shields are clearly not among the items that fall through.

A test should pin down four things. Shift-clicking a shield into an empty off hand moves it into tab slot 16 and returns true. Doing the same with an occupied, incompatible off hand returns false and leaves both stacks unchanged. Blades, cartridges, handles and armour still land in their old ranges. Finally, getSlots() holds seventeen slots with index 16 backed by inventory index 40.

@@ -1,9 +1,10 @@
 /*
- * Builds the tab that shows the player's four armour slots next to the twelve-position inventory
- * of the equipped ODM gear, which it reads through the special-equipment capability. The
- * constructor adds the slots in a fixed order: four armour slots (tab indices 0-3), eight blade
- * slots (4-11), two gas-cartridge slots (12-13) and two handle slots (14-15). transferStackInSlot
- * merges into these same index ranges. All gear slots read and write odmGearHandler, whose inner
+ * Builds the tab that shows the player's four armour slots and off-hand slot next to the
+ * twelve-position inventory of the equipped ODM gear, which it reads through the
+ * special-equipment capability. The constructor adds the slots in a fixed order: four armour
+ * slots (tab indices 0-3), eight blade slots (4-11), two gas-cartridge slots (12-13), two handle
+ * slots (14-15) and the off-hand slot (16). transferStackInSlot merges into these same index
+ * ranges. All gear slots read and write odmGearHandler, whose inner
  * handler is swapped for the equipped gear's own handler here and by SlotODMGear. isVisible and
  * onDrawTab look the capability up again on every call instead of caching it.
  */
@@ -47,6 +48,15 @@
 	 * Indexed by the loop counter k, so tab slot k shows HEAD for k=0 down to FEET for k=3.
 	 */
 	private static final EntityEquipmentSlot[] VALID_EQUIPMENT_SLOTS = new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * Player inventory index of the off-hand stack, the one after the armour indices 36-39.
+	 */
+	private static final int OFFHAND_INVENTORY_INDEX = 40;
+	/**
+	 * Tab index of the off-hand slot. It is added after the handle slots so the armour and gear
+	 * indices 0-15 used by transferStackInSlot keep their places.
+	 */
+	private static final int OFFHAND_TAB_SLOT = 16;
 	private EntityPlayer player;
 	private ContainerTabbedSurvival container;
 	/**
@@ -132,6 +142,22 @@
 		addSlot(new SlotGasCartridge(this.odmGearHandler, 9, 152, 44, this.container));
 		addSlot(new SlotHandle(odmGearHandler, 10, 80, 8, this.container));
 		addSlot(new SlotHandle(odmGearHandler, 11, 80, 62, this.container));
+		// The off hand comes last (tab index OFFHAND_TAB_SLOT) and takes the free corner below the
+		// gas cartridges, level with the bottom handle and the feet slot. Like the vanilla
+		// off-hand slot it accepts any item and only shows the shield outline while empty.
+		addSlot(
+				new SlotTabbed(this.player.field_71071_by, OFFHAND_INVENTORY_INDEX, 152, 62) {
+					/**
+					 * Background icon drawn while the slot is empty.
+					 */
+					@Nullable
+					@SideOnly(Side.CLIENT)
+					public String func_178171_c()
+					{
+						return "minecraft:items/empty_armor_slot_shield";
+					}
+				}
+				);
 	}
 	
 	public ExchangeableItemStackHandler getODMGearHandler() {
@@ -172,9 +198,17 @@
             	}
             	return true;
             }
+            else if(entityequipmentslot == EntityEquipmentSlot.OFFHAND) {
+            	// Items whose equipment slot is the off hand, such as shields, merge into the
+            	// off-hand slot only; if it cannot take them they fall through to false.
+            	if(Utils.mergeItemStack(getSlots(), stack, OFFHAND_TAB_SLOT, OFFHAND_TAB_SLOT + 1, false)) {
+        			return true;
+        		}
+            }
             else if(stack.func_77973_b().equals(ItemInit.BLADE)) {
             	// Blades merge into tab slots 4-11 (end 12 exclusive), gas cartridges into 12-13
-            	// and handles into 14-15; a failed merge or any other item falls through to false.
+            	// and handles into 14-15; a failed merge or any other item that is neither armour
+            	// nor an off-hand item falls through to false.
             	if(Utils.mergeItemStack(getSlots(), stack, 4, 12, false)) {
         			return true;
         		}
